Most cases in the game screen tests each check several unrelated behaviours in one long run. Examples are scoring, the burst, shooting with 5, the speed tiers, the end at 300, pausing, leaving the round, the result page and the record store. When an early check fails, nothing after it runs, and the failing name says little about what broke. Some promises are also only half checked. The life counter is looked at after 4 and 19 misses only. The banner-error case claims a tap still shoots but never checks a hit. Each behaviour should stand in its own case, and these gaps should be covered.

The test class drives a round of the game through the menu. `startRound` selects the second menu item, presses OK and waits for a `GameCanvas`. It then pins both discs through the `keydisk1` and `keydisk2` flags. Every test builds on that helper and then exercises the canvas by keys and pointer taps. Many tests string a whole sequence of unrelated behaviours into one method. `hitsScoreFiveShowABurstSpeedUpTheDiscsAndEndTheRoundAt300` checks five things. A tap on a disc scores 5. The burst appears and then goes. Holding 5 shoots at the crosshair. The discs speed up at 100 and 200 points. The round ends at 300. Each step inherits score and burst state from the one before, so a single broken step stops every later assertion from running.

`softKeyBackCornerAndAdSlotsPauseOrLeaveTheRound` is the same shape. It covers the ad slot toggling with UP and DOWN, opening the top link with OK, hiding the screen, the right soft key and the back corner tap. It starts three separate rounds inside one method. `resultPageLeadsBackToTheMenuAndStartPlaysAgainFromZero` covers two routes back to the menu plus the reset of score, lives and state. The record-store test mixes the best-score rule with the general behaviour of `rms_counter`: overwrite with `Set`, an empty string for a missing key, `Add`, and the record count.

Splitting these into one behaviour per case is the core of the work. I do not want to just append assertions to the existing long methods. That would make the masking problem worse, and the names would keep growing. Each new case except the counter-store one starts its own round with `startRound`. The existing tests already rely on that giving a fresh game: the result-page test asserts score 0, full lives and state 1 right after a second `startRound`. So the split does not depend on any state the old sequences carried.

The misses case has a real gap beyond its shape. The loop taps an empty spot 19 times and compares the life array only at miss 4 and after the loop. With four misses per life, the lives in between follow directly. After 3 misses all five should still be true. After 8 the array should be false, false, true, true, true. After 12 it should be false, false, false, true, true. After 16 only the last life is left, which is also what the post-loop check expects after 19. Under the present lines, a counter that dropped two lives at miss 8 and none at 12 still passes, as long as it ends in the right place. Checking each step pins the "every four misses" rule that the test name promises. I keep the end of the round in its own case. It runs 19 misses, confirms `beginGame` is still true, then presses once more and expects the last life gone, `beginGame` false and the result page.

A few lines repeat across cases, so small helpers are worth adding. Both the misses cases and the banner case move the discs to x 150 so that a tap at 60, 90 lands on nothing. A helper that starts a round with the discs moved aside keeps that setup in one place. A `miss` helper does the press-and-release at that spot. An `assertLives` helper taking booleans varargs makes the life checks read as the pattern they compare. It wraps the `assertArrayEquals` call the file already uses for `GameCanvas.life`.

The banner-error case is named "the round still draws and a tap still shoots". It only paints once and checks that a press raises `missCount` to 1. A miss is not a shot that hits. I extend it so that after the error and the miss, a tap on disc 1 through `tapDisc` still scores 5. I also switch its lone press to the `miss` helper, which adds a release. The misses case shows that a release does not count a miss. Nineteen press-and-release pairs give exactly the four-per-life pattern, and the following bare press costs the fifth life. So `missCount` should still be 1 after the helper. Releasing also leaves the pointer in the same up state that `tapDisc` expects before its own press.

For the hit case, the new standalone version taps disc 1 at 40, 80 and expects score 5 and `burstVisible` true. It waits for the burst to go and then checks that the score is still 5, so the burst clearing does not disturb the count. The holding-5 case starts from a fresh round where no burst is visible. It places disc 2 under the crosshair at `bullX - 10`, `bullY - 10` and holds `FIVE_KEY`. It waits for score 5 rather than 10, since it no longer follows an earlier tap.

The speed tier case keeps the original order: a tap at 95 and then one at 195. In the old sequence the 195 tap also came straight after the 95 tap while the burst was presumably still showing, so I do not change that timing. I add score checks so the case confirms each tap really landed before it reads `stepX`. Score 95 plus a hit gives 100, and `stepX` must be 3. Score 195 plus a hit gives 200, and `stepX` must be 5. Today a tap that missed would make the step assertion fail with a confusing message about speed. With the new lines, the failure points at the score instead. The round must still be running afterwards.

The end-of-round case asserts `beginGame` is true, calls `endRound` (score 295 plus a hit), and then expects `beginGame` false and score 300. The true check before `endRound` moves with it from the old sequence.

The pause case keeps its full UP, OK, DOWN, DOWN, UP sequence intact. Those key presses depend on each other: UP pauses on the top slot, OK opens `MenuCanvas.topAdUrl`, DOWN resumes, DOWN pauses again and UP resumes. Hiding the screen becomes its own case. It starts a round, confirms it is running, calls `ApplicationMidlet.instance.showMenu()` and waits for `beginGame` to drop. The right soft key and the corner tap at `screenW - 1`, `screenH - 1` each get a case. Each expects the round stopped and the menu current.

On the result page, the right soft key and the corner tap each get their own case. The "plays again from zero" case keeps going back through the soft key first, because it needs a finished round before the new one. It then checks score 0, five true lives and state 1. I also have it check that the new round is running.

In the record-store test, the best-score part stays as it is. The `rms_counter` part moves to a separate case with the same checks and `throws Exception`, since `RecordStore.openRecordStore` throws checked exceptions. Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every old check survives in one of the new cases. The only values that change are ones whose start point moved, like the 10 that becomes 5 in the holding-5 case. Those are now checked from a fresh round.

@@ -39,6 +39,24 @@
         game.pointerReleased(x + 10, y + 10);
     }
 
+    /** Starts a round with both discs moved clear of the spot that misses tap. */
+    private static GameCanvas startRoundWithDiscsAside() {
+        GameCanvas game = startRound();
+        disc(game).d1X = 150;
+        disc(game).d2X = 150;
+        return game;
+    }
+
+    /** Taps an empty spot of the play area. */
+    private static void miss(GameCanvas game) {
+        game.pointerPressed(60, 90);
+        game.pointerReleased(60, 90);
+    }
+
+    private static void assertLives(boolean... expected) {
+        assertArrayEquals(expected, GameCanvas.life);
+    }
+
     private static void awaitResultPage(GameCanvas game) {
         Host.await("the result page", () -> (Integer) Host.field(game, "state") == RESULT);
     }
@@ -63,44 +81,76 @@
     }
 
     @Test
-    public void hitsScoreFiveShowABurstSpeedUpTheDiscsAndEndTheRoundAt300() {
+    public void aTapOnADiscScoresFiveAndShowsABurstForAWhile() {
         GameCanvas game = startRound();
         tapDisc(game, 40, 80);
         assertEquals(5, (int) GameCanvas.score);
         assertTrue((Boolean) Host.field(game, "burstVisible"));
         Host.await("the burst to go", () -> !(Boolean) Host.field(game, "burstVisible"));
-
+        assertEquals(5, (int) GameCanvas.score);
+    }
+
+    @Test
+    public void holdingFiveShootsAtTheCrosshair() {
+        GameCanvas game = startRound();
         disc(game).d2X = game.bullX - 10;
         disc(game).d2Y = game.bullY - 10;
         game.keyPressed(Constants.FIVE_KEY);
-        Host.await("a hit with 5 held", () -> GameCanvas.score == 10);
+        Host.await("a hit with 5 held", () -> GameCanvas.score == 5);
         game.keyReleased(Constants.FIVE_KEY);
-
+    }
+
+    @Test
+    public void theDiscsSpeedUpAt100And200Points() {
+        GameCanvas game = startRound();
         GameCanvas.score = 95;
         tapDisc(game, 40, 80);
+        assertEquals(100, (int) GameCanvas.score);
         assertEquals(3, disc(game).stepX);
         GameCanvas.score = 195;
         tapDisc(game, 40, 80);
+        assertEquals(200, (int) GameCanvas.score);
         assertEquals(5, disc(game).stepX);
         assertTrue(GameCanvas.beginGame);
+    }
+
+    @Test
+    public void theRoundEndsWhenTheScoreReaches300() {
+        GameCanvas game = startRound();
+        assertTrue(GameCanvas.beginGame);
         endRound(game);
         assertFalse(GameCanvas.beginGame);
         assertEquals(300, (int) GameCanvas.score);
     }
 
     @Test
-    public void everyFourMissesCostALifeAndTheFifthLostLifeEndsTheRound() {
-        GameCanvas game = startRound();
-        disc(game).d1X = 150;
-        disc(game).d2X = 150;
+    public void everyFourMissesCostALife() {
+        GameCanvas game = startRoundWithDiscsAside();
         for (int miss = 1; miss <= 19; miss++) {
-            game.pointerPressed(60, 90);
-            game.pointerReleased(60, 90);
-            if (miss == 4) {
-                assertArrayEquals(new boolean[] {false, true, true, true, true}, GameCanvas.life);
+            miss(game);
+            if (miss == 3) {
+                assertLives(true, true, true, true, true);
+            } else if (miss == 4) {
+                assertLives(false, true, true, true, true);
+            } else if (miss == 8) {
+                assertLives(false, false, true, true, true);
+            } else if (miss == 12) {
+                assertLives(false, false, false, true, true);
+            } else if (miss == 16) {
+                assertLives(false, false, false, false, true);
             }
         }
-        assertArrayEquals(new boolean[] {false, false, false, false, true}, GameCanvas.life);
+        assertLives(false, false, false, false, true);
+        assertTrue(GameCanvas.beginGame);
+    }
+
+    @Test
+    public void theFifthLostLifeEndsTheRound() {
+        GameCanvas game = startRoundWithDiscsAside();
+        for (int miss = 1; miss <= 19; miss++) {
+            miss(game);
+        }
+        assertLives(false, false, false, false, true);
         assertTrue(GameCanvas.beginGame);
         game.pointerPressed(60, 90);
         assertFalse(GameCanvas.life[4]);
@@ -110,17 +160,17 @@
 
     @Test
     public void afterABannerErrorTheRoundStillDrawsAndATapStillShoots() {
-        GameCanvas game = startRound();
-        disc(game).d1X = 150;
-        disc(game).d2X = 150;
+        GameCanvas game = startRoundWithDiscsAside();
         game.adsReceivedError(1);
         game.paint(Image.createImage(GameCanvas.screenW, GameCanvas.screenH).getGraphics());
-        game.pointerPressed(60, 90);
+        miss(game);
         assertEquals(1, Host.field(game, "missCount"));
-    }
-
-    @Test
-    public void softKeyBackCornerAndAdSlotsPauseOrLeaveTheRound() {
+        tapDisc(game, 40, 80);
+        assertEquals(5, (int) GameCanvas.score);
+    }
+
+    @Test
+    public void upAndDownPauseTheRoundOnAnAdSlotAndOkOpensIt() {
         GameCanvas game = startRound();
         game.keyPressed(Constants.UP_KEY);
         assertFalse(GameCanvas.beginGame);
@@ -133,23 +183,42 @@
         assertFalse(GameCanvas.beginGame);
         game.keyPressed(Constants.UP_KEY);
         assertTrue(GameCanvas.beginGame);
-
+    }
+
+    @Test
+    public void hidingTheScreenPausesTheRound() {
+        startRound();
+        assertTrue(GameCanvas.beginGame);
         ApplicationMidlet.instance.showMenu();
         Host.await("play to pause when the screen is hidden", () -> !GameCanvas.beginGame);
-
-        game = startRound();
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesTheRoundForTheMenu() {
+        GameCanvas game = startRound();
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertFalse(GameCanvas.beginGame);
         Host.awaitCurrent(MenuCanvas.class);
-
-        game = startRound();
+    }
+
+    @Test
+    public void aTapInTheBackCornerLeavesTheRoundForTheMenu() {
+        GameCanvas game = startRound();
         game.pointerPressed(GameCanvas.screenW - 1, GameCanvas.screenH - 1);
         assertFalse(GameCanvas.beginGame);
         Host.awaitCurrent(MenuCanvas.class);
     }
 
     @Test
-    public void resultPageLeadsBackToTheMenuAndStartPlaysAgainFromZero() {
+    public void theRightSoftKeyOnTheResultPageLeadsBackToTheMenu() {
+        GameCanvas game = startRound();
+        endRound(game);
+        game.keyPressed(Constants.RIGHT_SOFT_KEY);
+        Host.awaitCurrent(MenuCanvas.class);
+    }
+
+    @Test
+    public void startAfterAFinishedRoundPlaysAgainFromZero() {
         GameCanvas game = startRound();
         endRound(game);
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
@@ -157,8 +226,14 @@
 
         game = startRound();
         assertEquals(0, (int) GameCanvas.score);
-        assertArrayEquals(new boolean[] {true, true, true, true, true}, GameCanvas.life);
+        assertLives(true, true, true, true, true);
         assertEquals(1, Host.field(game, "state"));
+        assertTrue(GameCanvas.beginGame);
+    }
+
+    @Test
+    public void aTapInTheBackCornerOfTheResultPageLeadsBackToTheMenu() {
+        GameCanvas game = startRound();
         endRound(game);
         game.pointerPressed(GameCanvas.screenW - 1, GameCanvas.screenH - 1);
         Host.awaitCurrent(MenuCanvas.class);
@@ -180,7 +255,10 @@
         GameCanvas.MAXscore = 0;
         game.resetGame();
         assertEquals(best, GameCanvas.MAXscore, 0);
-
+    }
+
+    @Test
+    public void theCounterStoreOverwritesAddsAndReadsMissingKeysAsEmpty() throws Exception {
         int records = RecordStore.openRecordStore("counter", true).getNumRecords();
         rms_counter.Set("level", "1");
         rms_counter.Set("level", "2");
